When a search result page is merged with the following one, entry ids are simply concatenated. An entry that both searches return, most likely an entry on the day where the earlier page stopped, ends up in the list twice. The result list then shows the same entry in two rows, and the count grows by entries that are not new.

Merged pages should list every entry once. Entries already shown keep their position, and new entries from the following page come after them. The rule for which day an entry gets, and the rule for which next-page limit is kept, stay as they are.

A page holds an ordered list of entry ids, a map from id to the day the entry occurs on, and a limiter day that marks the page as non-last. When the search context loads more results, `merge` combines the page it already has with the new page.

Today `merge` builds the id list by calling `addAll` twice, first with the first page's ids and then with the second page's. It builds the map with two `putAll` calls, so for a key present in both maps the second page's day wins.

The map handles overlap on its own, because keys are unique. The list does not. Any id present in both pages appears twice. That breaks the idea of one row per found entry: `size()` counts the duplicate, `loadEntry` returns the same entry and day at two indices, and `getEntryId` gives the same id at two positions.

The comment in `merge` even anticipates duplicate keys ("on duplicate keys second's day wins"), so overlap is an expected case. Only the id list ignores it. Overlap is also likely in practice. The next search is constrained by `dayNextPageLimiter`, which is probably the day of the last entry of the page. If that constraint is inclusive, the entries on the boundary day are found again. How exactly the fetcher applies the limiter still has to be checked, but the merge should not depend on that.

Here is an example. The first page has ids [5, 7, 9] with limiter day D, and entry 9 is on D. The following page has ids [9, 11] with a null limiter. Today the merge gives [5, 7, 9, 9, 11], `size()` returns 5, and positions 2 and 3 both load entry 9. After the fix it gives [5, 7, 9, 11], `size()` returns 4, and `hasNextPageLimiter()` is false because the second page's null limiter is still taken. The map holds the same four keys either way, with 9 mapped to whatever day the second page gives it.

Which occurrence to keep matters. I keep the first one. The list adapter already shows rows for the first page's ids, and the item count is `size()` plus one loading row while a limiter exists. If the first page's ids keep their indices, rows on screen keep their positions and only new rows are appended at the end. Keeping the later occurrence would move an already shown entry down the list. That is odd for the user and makes the position bookkeeping harder.

The day still follows the existing rule, so the second page's day wins. Order and day are independent here, because the map is keyed by id and not by position.

I considered filtering the second page's ids against the first page's `dayMapping` keys, since the map already exists. That relies on every page having a map entry for each of its ids. The constructor keeps whatever collections it is given and checks nothing. `loadEntry` already allows a missing mapping by returning a null day. So the map is not a reliable membership test.

Instead I track ids seen so far in a `HashSet<Long>` sized to the combined page size, and append an id only when `add` on that set returns true. I put this in a small private helper that runs once for the first page's ids and once for the second page's. As a side effect, duplicates within a single page are dropped too, which fits the same one-row-per-entry intent. This needs imports for `HashSet` and `Set`.

The null shortcuts at the top of `merge` stay as they are. A null side still returns the other page unchanged, including its limiter. Merging with `EMPTY` still produces a fresh page whose ids are the other page's ids, in order.

The constructor and the copy constructor keep their "as given" and "fresh copy" behaviour. Uniqueness is promised only for pages built by `merge`, and the field comment on `entryIds` should say so. The comment inside `merge` is wrong after this change. Its example of 30 ids plus 12 ids giving 42 only holds without overlap, so I rewrite it with an overlap of 2 giving 40 and describe the skipping rule.

One edge case needs a note. If the second page consists entirely of ids already present and still carries a limiter, the merged page does not grow but still reports a next page. Before this change it grew only by duplicates, so nothing useful was loaded in either case. Whether the fetcher always moves the limiter forward is a question for the fetcher, not for this class. A null id in a list is also harmless, because `HashSet` accepts null.

Tests should pin down several things. The example above should give [5, 7, 9, 11] with size 4. The day of an overlapping id should come from the second page. The limiter should be the second page's even when every id overlaps. A merge without overlap should still give the plain concatenation in order. Merging with `EMPTY` on either side should keep the other page's order.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * entries found by a search, with the day of each entry
@@ -25,7 +27,7 @@
 			Collections.<Long, Day>emptyMap(),
 			null);
 
-	/** identification of all entries in page */
+	/** identification of all entries in page, each id once in pages created by merging */
 	private final List<Long> entryIds;
 
 	/** mapping of day in which entry occurs */
@@ -61,16 +63,30 @@
 		if (second == null) {
 			return first;
 		}
-		// Ids are concatenated with first's ids in front, and on duplicate keys second's day wins.
-		// The limit comes from second, e.g. 30 ids limited at day D merged with 12 ids with no
-		// limit gives 42 ids and no next page.
-		List<Long> entryIds = new ArrayList<>(first.size() + second.size());
-		entryIds.addAll(first.entryIds);
-		entryIds.addAll(second.entryIds);
-		Map<Long, Day> dayMapping = new HashMap<>(first.size() + second.size());
+		// Ids keep the order of first followed by second, but an id already present earlier is
+		// skipped, so an entry found again by the following search keeps its original position.
+		// On duplicate keys second's day wins. The limit comes from second, e.g. 30 ids limited
+		// at day D merged with 12 ids with no limit, 2 of them already in first, gives 40 ids
+		// and no next page.
+		int capacity = first.size() + second.size();
+		List<Long> entryIds = new ArrayList<>(capacity);
+		Set<Long> seenIds = new HashSet<>(capacity);
+		appendUnseen(entryIds, seenIds, first.entryIds);
+		appendUnseen(entryIds, seenIds, second.entryIds);
+		Map<Long, Day> dayMapping = new HashMap<>(capacity);
 		dayMapping.putAll(first.dayMapping);
 		dayMapping.putAll(second.dayMapping);
 		return new EntriesPage(entryIds, dayMapping, second.dayNextPageLimiter);
+	}
+
+	/** appends ids of source not contained in seen ids yet, keeping source order */
+	private static void appendUnseen(List<Long> target, Set<Long> seenIds, List<Long> source) {
+		for (Long entryId : source) {
+			// add reports false for an id met before, which is then left out
+			if (seenIds.add(entryId)) {
+				target.add(entryId);
+			}
+		}
 	}
 
 	/** creates pair with appropriate entry and its day */
